The main screen always shows its bottom banner in portrait and always fetches an ad for it, on every screen of the app. Some screens, such as the provider test and language screens, would read better without it, but fragments have no way to ask the activity to hide it. Even if they did, turning the screen would refill it. Screens should be able to turn the banner off and back on at runtime. While it is off the area should stay hidden and nothing should be fetched, including after rotation. The existing portrait/landscape behaviour should stay when it is on.

Today the banner is filled in two places with the same block of code. At the end of onCreate, and again in onConfigurationChanged whenever the orientation or the width in dp changes, the activity looks up the main_banner RelativeLayout and calls removeAllViews. It then compares the display's widthPixels with heightPixels. If the screen is wider than tall, the layout is set to GONE. Otherwise it is set to VISIBLE and a coroutine is launched on the Default dispatcher with an AdListFetcher, and an AdLoadCallback is attached through invokeOnCompletion together with the shared ObjectRef holder and the layout. The block makes no other decision than orientation, so every destination in the navigation graph gets the banner whenever the device is in portrait.

The activity already has one per-screen switch, menuEnabled, which onPrepareOptionsMenu returns. The language and provider test fragments cast requireActivity() to MainActivity, so fragments already reach into this activity to adjust its chrome. A banner switch belongs next to it. I can't simply copy the menuEnabled pattern, though. The options menu is re-prepared by the framework, but nothing re-runs the banner block when a field changes. Flipping a bare public field would have no visible effect until the next rotation, and then only for new fetches. So the switch has to be a method that applies the change right away, and the flag behind it should be private so nobody can set it without that refresh.

The first step is to pull the duplicated fill into one private method, refreshBanner, that both onCreate and onConfigurationChanged call. This is not tidying for its own sake. The new "disabled" rule has to hold on all three paths: creation, configuration change and the toggle itself. With one method I only need to write that rule once. The helper keeps the existing order: find the layout, removeAllViews, then decide. Before the orientation check it now tests bannerEnabled. When the flag is false it sets the layout to GONE and returns without launching anything. When the flag is true the rest is the old block unchanged: the same widthPixels > heightPixels test, the same VISIBLE/GONE outcome and the same launch call with the same arguments. The comments that described the old blocks move with the code into the helper.

In onConfigurationChanged the guard stays exactly as it is. orientation and screenWidth are still recorded before the refresh. That matters for the disabled case. If a screen turns the banner off and the user rotates, the stored orientation and width still follow the device. When the banner is later turned back on, the next real configuration change is compared against up-to-date values, not stale ones. The comment above the guard, saying banner work is skipped when neither value changed, is still accurate. So is the field comment about the first change with a nonzero width always rebuilding the banner, because the guard itself is untouched.

The public entry point is setBannerEnabled(boolean), with an isBannerEnabled() getter so a fragment can restore whatever state it found. setBannerEnabled returns early when the value doesn't change. Without that, a fragment that calls it from every onResume would tear down and refetch the banner each time it came back to the foreground. When the value does change, the method stores it and calls refreshBanner only if binding is already set. A call made before onCreate has inflated the layout just records the choice, and the refreshBanner call at the end of onCreate then honours it. The fragments run after the activity's onCreate, so in practice binding is set when they call. The null check only keeps an early call from crashing on the lookup.

I considered hiding the banner from the fragments themselves by finding main_banner through the activity's view and setting GONE. That fails as soon as the device rotates: onConfigurationChanged would set it VISIBLE again and start a fetch, which is exactly the weakness here. Another option was an allow-list of destination ids checked in the ActionBarUpdater path. That ties banner policy to the navigation graph and puts it in a class that only manages the toolbar. It would also mean the callers couldn't decide for themselves. The setter keeps the decision with the screen that knows it wants the space.

One edge case is a fetch that is already in flight when the banner is turned off. The coroutine and its AdLoadCallback are not cancelled. The launch result is not kept anywhere, and keeping a job to cancel would go beyond this feature. AdLoadCallback probably adds the loaded view to the layout it was given. If that happens after the banner is disabled, the view lands in a layout that is GONE, so nothing shows. The next refreshBanner begins with removeAllViews, so re-enabling won't stack an old view under a new one. I'll note this in the helper's comment so the next reader doesn't wonder about the race.

The opposite edge case is re-enabling while the device is in landscape. refreshBanner applies the same widthPixels > heightPixels rule, so the area stays GONE and no fetch starts. That matches what onCreate would have done in that orientation. Re-enabling in portrait shows the area and starts exactly one fetch.

Threading: refreshBanner touches views, so setBannerEnabled must be called on the main thread. Fragments call it from their lifecycle methods, which already run there. I'll state that in the method's Javadoc instead of adding a thread check, which the rest of this activity doesn't do either.

To take an example, a portrait phone reports widthPixels 1080 and heightPixels 2400, and the test screen has turned the banner off. Under the present lines there is no way to express that. onCreate sets the area VISIBLE and launches the fetch. A rotation to landscape gives 2400 against 1080, so the area is GONE, and rotating back sets it VISIBLE and fetches again. Under the new lines, setBannerEnabled(false) immediately empties the area and sets it GONE. Rotating to landscape and back updates orientation and screenWidth as before, but each refreshBanner sees the flag and returns with the area GONE, and no coroutine is launched.

A second example is the same device in portrait after the fragment leaves and calls setBannerEnabled(true). The flag changes from false to true, binding is set, and refreshBanner clears the layout. It finds 1080 not greater than 2400, sets VISIBLE and launches one fetch. A repeated setBannerEnabled(true) from a later onResume hits the early return and does nothing.

The class header comment describes onCreate as filling the banner and onConfigurationChanged as refilling it. I'll add a sentence there about screens turning the banner off and on, and that no ad is fetched while it is off, so the summary stays true. menuEnabled, the navigation code and the toolbar setup are untouched. The existing callers keep compiling and keep getting what they get today: the banner still defaults to enabled, so a screen that never calls the setter sees the old behaviour.

A test should pin down four things. With the banner disabled, both onCreate and a simulated orientation change leave main_banner GONE with no children and start no fetch. Disabling in portrait hides and empties the area immediately. Re-enabling in portrait makes it VISIBLE and starts one fetch, while re-enabling in landscape keeps it GONE. Calling the setter twice with the same value starts no second fetch. It should also check that a call made before onCreate is honoured when onCreate runs.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation graph under a Material toolbar and a banner area. onCreate checks the
  * required views, installs the toolbar as the support action bar, registers an updater that keeps
  * the bar in step with the current destination, and fills the banner. onConfigurationChanged
- * refills the banner when orientation or width changes. onSupportNavigateUp handles up itself:
+ * refills the banner when orientation or width changes. Screens can turn the banner off and on
+ * again through setBannerEnabled; while it is off the banner area stays hidden and no ad is
+ * fetched. onSupportNavigateUp handles up itself:
  * with one destination on the back stack it relaunches the task at a parent or at the rest of a
  * deep link stack; otherwise it pops the current destination, and it falls back to the base class
  * only when neither applies. Options menu items start navigation actions to the models, settings
@@ -79,6 +81,11 @@
     * Returned by onPrepareOptionsMenu; when false the options menu is not shown.
     */
    public boolean menuEnabled = true;
+   /**
+    * When false the banner area is kept hidden and empty and no banner is fetched. It is changed
+    * through setBannerEnabled so the banner is refreshed at once.
+    */
+   private boolean bannerEnabled = true;
    public CallableTaskHolder appBarConfiguration;
    public J1_2 binding;
    /**
@@ -265,21 +272,7 @@
       if (newOrientation != this.orientation || configuration.screenWidthDp != this.screenWidth) {
          this.orientation = newOrientation;
          this.screenWidth = configuration.screenWidthDp;
-         View view = ((CoordinatorLayout) this.binding.r).findViewById(R.id.main_banner);
-         RelativeLayout layout = (RelativeLayout) view;
-         // Old banner views are removed before each refill so repeated changes do not stack them.
-         layout.removeAllViews();
-         DisplayMetrics displayMetrics = layout.getContext().getResources().getDisplayMetrics();
-         // The banner container is only shown in portrait
-         if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            layout.setVisibility(View.GONE);
-         } else {
-            layout.setVisibility(View.VISIBLE);
-            // bannerAd is a shared holder: the fetch coroutine on the Default dispatcher receives
-            // it, and the completion handler receives the same holder together with the layout.
-            ObjectRef bannerAd = new ObjectRef();
-            CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.Default), null, new AdListFetcher(bannerAd, null), 3).invokeOnCompletion(false, true, new AdLoadCallback(bannerAd, 0, layout));
-         }
+         this.refreshBanner();
       }
    }
 
@@ -363,16 +356,35 @@
          updater.onDestinationChanged(controller, entry.destination, entry.arguments());
       }
 
+      // Same banner fill as onConfigurationChanged, which also honours a banner turned off before
+      // the layout existed.
+      this.refreshBanner();
+   }
+
+   /**
+    * Clears the banner area and, when the banner is enabled and the screen is not wider than tall,
+    * shows it and fills it from a background fetch. Otherwise the area is hidden.
+    */
+   private void refreshBanner() {
       View bannerView = ((CoordinatorLayout) this.binding.r).findViewById(R.id.main_banner);
       RelativeLayout bannerLayout = (RelativeLayout) bannerView;
+      // Old banner views are removed before each refill so repeated changes do not stack them.
       bannerLayout.removeAllViews();
+      if (!this.bannerEnabled) {
+         // If a fetch still in flight fills the layout later, it stays hidden here and the next
+         // refresh clears it.
+         bannerLayout.setVisibility(View.GONE);
+         return;
+      }
+
       DisplayMetrics displayMetrics = bannerLayout.getContext().getResources().getDisplayMetrics();
-      // Same banner fill as onConfigurationChanged: the area is hidden when the screen is wider
-      // than tall, and otherwise shown and filled from a background fetch.
+      // The banner container is only shown in portrait
       if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
          bannerLayout.setVisibility(View.GONE);
       } else {
          bannerLayout.setVisibility(View.VISIBLE);
+         // bannerAd is a shared holder: the fetch coroutine on the Default dispatcher receives
+         // it, and the completion handler receives the same holder together with the layout.
          ObjectRef bannerAd = new ObjectRef();
          CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.Default), null, new AdListFetcher(bannerAd, null), 3).invokeOnCompletion(false, true, new AdLoadCallback(bannerAd, 0, bannerLayout));
       }
@@ -415,4 +427,25 @@
    public final boolean onPrepareOptionsMenu(Menu menu) {
       return this.menuEnabled;
    }
+
+   /**
+    * Turns the banner on or off. Turning it off empties and hides the banner area at once; turning
+    * it back on refills it under the same orientation rule as onCreate. A call before onCreate only
+    * records the choice. Must be called on the main thread.
+    */
+   public final void setBannerEnabled(boolean enabled) {
+      // Repeated calls with the same value do not refetch the banner.
+      if (this.bannerEnabled == enabled) {
+         return;
+      }
+
+      this.bannerEnabled = enabled;
+      if (this.binding != null) {
+         this.refreshBanner();
+      }
+   }
+
+   public final boolean isBannerEnabled() {
+      return this.bannerEnabled;
+   }
 }
